A screen that starts an Alipay payment is told "error" for every result that is not a success. That includes a payment the user backed out of and one whose result is still being confirmed, where the money may already have gone through. Only the toast tells these cases apart, so the screen cannot react sensibly, for example by checking the order again instead of offering a retry. Let a listener handle a cancelled payment and an unconfirmed one separately from a failure. Listeners that do not care must keep getting the error callback as today, and toasts stay the same.

When a result is not 9000, the handler calls `mOnPayListener?.onError()` first and only afterwards looks at which status it actually has. The status then decides nothing but the toast text. By the time the code knows that 8000 means waiting for confirmation or that 6001 means the user cancelled, the listener has already been told it was an error, with no argument that could say more.

That matters most for 8000. The comment right above the call says the final outcome of such a payment is decided by the server's asynchronous notice, so the payment may well turn out to have succeeded. A screen that treats `onError` as a failure and offers to pay again risks leading the user into paying twice. Cancelling is the milder case: nothing is wrong, and a screen may simply want to stay where it is.

The need is therefore two more outcomes on `OnPayListener`. I add `onPending` for 8000 and `onCancelled` for 6001, and I move the listener call into the branches so that each status picks its own callback. Status 4000 and everything unrecognised continue to go to `onError`.

The obvious alternative is to pass the status code to `onError`. That changes the signature of a method every implementer overrides, and it makes each screen learn the meaning of the raw codes, which this class is there to hide. An enum of outcomes with a single callback would be tidy in a new class, but here it would sit beside `onSucceed` and `onError` and say the same thing twice. Two named callbacks match the shape the interface already has.

Compatibility decides how the new methods are declared. VIPMemberActivity passes an anonymous `PayUtils.OnPayListener` to `pay`, and it has to compile and behave as it does now. So both methods have a body, and that body calls `onError()`. An implementer that overrides only the two existing methods gets the same single `onError` for a pending or cancelled payment as before. An empty default would be worse: such a screen would silently stop hearing about those results and might leave a progress state hanging.

Take a cancelled payment, status "6001". Under the present lines the listener gets `onError` and then the toast 支付取消 appears. Under the new lines the handler calls `onCancelled`, then shows the same toast. A listener that overrides it can stay quiet; one that does not ends up in `onError` through the default, still ahead of the toast.

Take "8000" next. Today it gives `onError` followed by 支付结果确认中, so the listener hears failure while the user reads that confirmation is under way. With the change the listener gets `onPending` and the toast is unchanged, so the two finally agree. An unknown or null status matches none of the comparisons, since `TextUtils.equals` accepts null, and it falls to the last branch with `onError` and 支付失败, just as it does now.

Order is easy to disturb here, so I keep it on purpose: in every one of these branches the callback comes first and the toast second. If a listener throws or finishes its screen, the sequence is what it is today. Each branch makes exactly one listener call, and `?.` stays on all of them because `pay` accepts a null listener.

The two codes that now have a callback of their own get names, `STATUS_PENDING` and `STATUS_CANCELLED`, declared as private values next to the message flags. They sit above the handler, so they are initialised before it exists. I leave the 4000 literal alone, because its branch still means a plain failure and only its toast differs. The 9000 side needs nothing at all: what counts as a success does not move.

The documentation has to follow. The header says only that the status code is branched on, so it should now mention the separate outcomes and the fallback. `pay` is where a caller meets the listener, so a short description there helps, including that the reported outcome is the one returned on the device and that the server's notice remains decisive. On the interface I describe when each method is called, because the fallback to `onError` is something an implementer needs to know before overriding. One thing still has to be checked: a listener written in Java may not inherit Kotlin interface bodies, depending on compiler settings. The caller I know of is a Kotlin object expression, so this is probably moot.

A test should feed results with the statuses 8000, 6001, 4000 and an unknown one through the handler with two kinds of listener. One overrides all four methods and should record exactly one call each: pending, cancelled, error, error. The other overrides only `onSucceed` and `onError` and should record one `onError` for each of the four. A null listener should go through the same statuses without an exception. Checking that the toast texts are unchanged for each status would close the loop.

@@ -4,6 +4,8 @@
  * handleMessage reads later. A second pay call before the first result arrives therefore replaces
  * the listener for both payments. The worker thread posts the SDK result as an SDK_PAY_FLAG
  * message. handleMessage parses that message with PayResult and branches on its status code.
+ * Pending and cancelled payments reach the listener through callbacks of their own. A listener
+ * that does not override those callbacks gets onError for them.
  */
 package com.galtator.dytqds.utils.payali
 
@@ -20,6 +22,10 @@
     private var mOnPayListener: OnPayListener? = null
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    // Result statuses that are neither a success nor a failure and have their own callback.
+    private val STATUS_PENDING = "8000"
+    private val STATUS_CANCELLED = "6001"
 
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs PayUtils, so
@@ -60,15 +66,19 @@
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        mOnPayListener?.onError()
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // Each branch makes one listener call and then shows its toast.
+                        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                            mOnPayListener?.onPending()
                             ToastUtil.show(App.context,"支付结果确认中")
                         } else if(TextUtils.equals(resultStatus, "4000")){
+                            mOnPayListener?.onError()
                             ToastUtil.show(App.context,"支付失败：请安装支付宝")
-                        } else if(TextUtils.equals(resultStatus, "6001")){
+                        } else if(TextUtils.equals(resultStatus, STATUS_CANCELLED)){
+                            mOnPayListener?.onCancelled()
                             ToastUtil.show(App.context,"支付取消")
                         }else {
+                            mOnPayListener?.onError()
                             ToastUtil.show(App.context,"支付失败")
                         }
                     }
@@ -77,6 +87,13 @@
         }
     }
 
+    /**
+     * Starts a payment and reports to [mOnPayListener] whether it succeeded, failed, was
+     * cancelled or is still waiting for confirmation.
+     *
+     * The reported outcome is the one returned on the device. Whether the order is really paid
+     * is decided by the server's asynchronous notice.
+     */
     fun pay(context: Activity?, bean: String?, mOnPayListener: OnPayListener?) {
         try {
             this.mOnPayListener = mOnPayListener
@@ -102,7 +119,28 @@
     }
 
     interface OnPayListener{
+        /** The payment ended with the success status. */
         fun onSucceed()
+
+        /**
+         * The payment failed. Also called for pending and cancelled payments unless
+         * [onPending] and [onCancelled] are overridden.
+         */
         fun onError()
+
+        /**
+         * The result is still being confirmed and the payment may yet succeed, so it should not
+         * be treated as failed. Calls [onError] by default.
+         */
+        fun onPending() {
+            onError()
+        }
+
+        /**
+         * The user left the payment without paying. Calls [onError] by default.
+         */
+        fun onCancelled() {
+            onError()
+        }
     }
 }
